A track has no sensible text to show for itself. When its title is empty, as can happen for files picked from storage or for entries without a title, the track info shows nothing, even though the url holds a usable file name. Artist, album and year are carried on every track but have to be glued together by each screen that wants them. A track should be able to give a readable title that falls back to the name in its url, and one line combining whichever of artist, album and year are set.

Today an AudioItem holds title, url, description and type, fixed at construction, plus artist, album and year, which are assigned afterwards. The constructor turns a null title into "", so an untitled track simply has an empty title. Display code then works with the raw fields. The list screen builds its label from title and, when showUrl() is true, appends the url. For a FILE or ASSET track with an empty title, showUrl() is false, so the label comes out empty. AudioService creates FILE items from a title and a path, and that title is probably not always filled in. The path, meanwhile, nearly always ends in a readable file name.

The gap belongs in this class. The item is the one place that knows its url, its type and the optional tags. If every screen works out its own fallback, the screens will drift apart. So I want two derived values on the item: a display title and a details line.

I will not touch the title field itself. isSameTrack compares url and title exactly, and AudioService uses it to decide whether a track is the one already playing. If the constructor replaced an empty title with a guessed name, two items for the same file could compare differently depending on how each was built. The parcel would also carry the guessed name back as if it were real. A derived method leaves identity, the parcel layout and every existing read of item.title exactly as they are.

The display title returns the trimmed title when it has any non-blank text. Otherwise it takes the last path segment of the url. Before that it cuts off anything from the first '?' or '#', and strips trailing slashes. After taking the segment it drops the extension at the last dot, but only when that dot is not the first character, so a name like ".hidden" survives whole. If the name comes out empty, it returns the whole url. In the worst case the user then sees the address rather than nothing.

One case needs care: a bare host. For "https://radio.example.org/" the stripped path is "https://radio.example.org", and its last slash is the second slash of the scheme. Treating "radio.example.org" as a file name would cut it to "radio.example", which is wrong. So when the last slash falls inside the "://" separator, the segment counts as empty and the method falls back to the full url. A live stream addressed only by its host therefore shows that host address, which is honest.

Two examples. For a FILE track with title "" and url "/sdcard/Music/Song One.mp3", the list label today is "". With the new method it is "Song One". For a REMOTE track with title "" and url "https://host/live/stream.mp3?sid=1", the label today is "https://host/live/stream.mp3?sid=1", because showUrl() appends the url to the empty title. The display title is now "stream". A track titled "Intro" keeps "Intro" whatever its url is.

The details line joins artist and album with " - " and appends the year in parentheses, skipping whichever parts are blank. It returns "" when none are set, so a caller can test for emptiness. Artist "A", album "", year "1999" gives "A (1999)". All three set gives "A - B (1999)". Only the album gives "B".

artist, album and year are plain mutable fields. createFromParcel fills them with readString, which can yield null if a writer stored null. So the blank check treats null the same as whitespace. The same check covers the title, whose constructor already maps null to "".

Nothing else in the class has to change. writeToParcel and CREATOR still write and read the same seven values in the same order. The Type enum and its ordinals are untouched. empty() still returns the shared item: its display title falls back to its url, which is "", and its details are "". The file's header comment gets a sentence about the derived display text. The artist, album and year fields get a comment saying the details line joins them. The helpers stay private, so no other class gains anything to depend on except the two new package-level methods.

A test should pin down the fallbacks. It should check a title containing only spaces, a url with both a query and a fragment, a trailing slash after a real segment ("https://h/a/b/" gives "b"), and a bare host, which gives the full url. It should check a dot-leading name, an empty url, which gives "", and a null artist set after parceling. It should also confirm that isSameTrack on an untitled item is unaffected by the new display title.

@@ -2,7 +2,9 @@
  * Holds one track's title, url, description and type, plus artist, album and year that are set
  * after construction. It carries them across process boundaries as a Parcelable. Type decides how
  * the url is read, and the predicates derive from it what the service may do with the track. Two
- * tracks count as the same when their url and title match.
+ * tracks count as the same when their url and title match. It also derives the text shown for a
+ * track: a title that falls back to the name in its url, and one line joining artist, album and
+ * year.
  */
 package com.qualavio.forlifeg.berenk;
 
@@ -53,6 +55,7 @@
   final String url;
   final String description;
   final Type type;
+  // Set after construction; details() joins whichever of these three hold text.
   String artist = "";
   String album = "";
   String year = "";
@@ -74,6 +77,18 @@
   }
 
   /**
+   * The title to show for the track. A blank title falls back to the last part of the url without
+   * its query, fragment or extension, and to the whole url when that part is empty too.
+   */
+  String displayTitle() {
+    if (hasText(title)) {
+      return title.trim();
+    }
+    String name = fileName(url);
+    return name.length() > 0 ? name : url;
+  }
+
+  /**
    * Only remote files can be downloaded into the cache; a live stream never ends.
    */
   boolean isDownloadable() {
@@ -85,6 +100,30 @@
    */
   boolean showUrl() {
     return type == Type.REMOTE || type == Type.LIVE;
+  }
+
+  /**
+   * Artist, album and year joined into one line, skipping those without text: "Artist - Album
+   * (1999)". Returns "" when none is set.
+   */
+  String details() {
+    StringBuilder line = new StringBuilder();
+    if (hasText(artist)) {
+      line.append(artist.trim());
+    }
+    if (hasText(album)) {
+      if (line.length() > 0) {
+        line.append(" - ");
+      }
+      line.append(album.trim());
+    }
+    if (hasText(year)) {
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append('(').append(year.trim()).append(')');
+    }
+    return line.toString();
   }
 
   boolean isSameTrack(AudioItem other) {
@@ -95,6 +134,38 @@
   static boolean sameTrack(AudioItem a, AudioItem b) {
     // Two nulls count as the same track; a null and a non-null never do.
     return a == b || (a != null && a.isSameTrack(b));
+  }
+
+  private static boolean hasText(String s) {
+    return s != null && s.trim().length() > 0;
+  }
+
+  /**
+   * The last path segment of a url or path, without query, fragment or extension. A bare web host
+   * has no such segment and gives "".
+   */
+  private static String fileName(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = url.substring(0, end);
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    int slash = path.lastIndexOf('/');
+    int scheme = path.indexOf("://");
+    if (scheme >= 0 && slash < scheme + 3) {
+      return "";
+    }
+    String name = path.substring(slash + 1);
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
   }
 
   @Override
